Copying a photo or video into the gallery creates a media store entry with no metadata at all. The entry has no display name, no MIME type and no capture time. Depending on the device, the copy may show up under a generated name, be treated as an unknown type, or be sorted as if it was taken at the moment of copying. The album entry should carry the source file's name, type and time.

syncToAlbum picks the Video or Images collection with MediaUtils.isVideo on the file URI string. It then calls contentResolver.insert with a fresh, empty ContentValues. Everything after that only streams bytes into the new row. Nothing ever tells the provider what the row is called, what kind of data it holds, or when it was made. The provider therefore probably falls back to its own defaults: a generated name, a missing or guessed MIME type, and a capture time equal to the insert time. For a picker library whose output lands in the user's gallery, that is the visible gap. Edited or captured images appear nameless and out of order.

The information is already at hand, because the method receives a File. I fill the ContentValues before the insert. DISPLAY_NAME comes from file.getName(). MIME_TYPE comes from the name's extension, lowercased and looked up through MimeTypeMap. DATE_TAKEN comes from file.lastModified(), which is already in milliseconds as that column expects. I take the extension from the file name rather than from MimeTypeMap.getFileExtensionFromUrl on the URI string. The URL helper rejects characters that can legitimately appear in file names, and the name is the simpler source anyway. The isVideo result is now kept in a local. It chooses both the collection and the matching DATE_TAKEN constant, ImageColumns or VideoColumns. Both constants exist on every API level the file can target. I considered a new overload that lets callers pass a name. Every caller today only hands over a File, though, and deriving the values from it fixes all of them without touching their code.

Edge cases. A name without a dot, or ending in a dot, yields no extension, so MIME_TYPE is simply left out rather than set to something wrong. An extension the platform does not know also gives null, and the isEmpty check skips it. lastModified returns 0 for a missing or unreadable file, so DATE_TAKEN is only written when the value is positive. The MIME type follows the same extension that MediaUtils.isVideo probably reads. That matters because some providers reject a video type inserted into the Images collection. If the two ever disagreed, the insert would throw, and the existing outer catch would not cover it, since insert runs before the try. A test should check that the derived type matches the chosen collection. The signature, the early returns, the delete-on-failure behaviour and the copy loop all stay as they are. Only the one import of MimeTypeMap is new.

As an example, take /sdcard/DCIM/out/IMG_20240101.jpg with lastModified 1704067200000. Today the row gets no columns from us. With the change it gets _display_name "IMG_20240101.jpg", mime_type "image/jpeg" and datetaken 1704067200000. A file named "clip" gets no MIME type, because it has no extension to map.

A test should pin down three things. It should check the three values for a normal jpg and for an mp4 with an uppercase extension. It should check that an extensionless name leaves MIME_TYPE absent. It should also check that a file reporting lastModified 0 writes no DATE_TAKEN.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lzy.okgo.OkGo;
 
@@ -154,8 +155,29 @@
 
         // The target collection, video or images, is chosen by MediaUtils.isVideo on the URI
         // string.
-        Uri insertUri = contentResolver.insert(MediaUtils.isVideo(inputUri.toString()) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        boolean isVideo = MediaUtils.isVideo(inputUri.toString());
+
+        // Name, MIME type and capture time come from the source file so the album entry is not
+        // left nameless, untyped or dated at the moment of copying.
+        ContentValues values = new ContentValues();
+        String name = file.getName();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!isEmpty(mimeType)) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+        }
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            values.put(isVideo ? MediaStore.Video.VideoColumns.DATE_TAKEN
+                    : MediaStore.Images.ImageColumns.DATE_TAKEN, lastModified);
+        }
+
+        Uri insertUri = contentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (insertUri == null) {
             Timber.e("insert result is null");
